The province/city picker can only start on the first province and its first city, or be reset there with clearSelece. A screen that already holds a chosen province and city, for example a filter it saved and restores, has no way to open the popup showing that choice. The user sees the wrong province checked and has to find their own selection again.

Callers should be able to pass the province and city labels that the picker itself delivers and get that selection back, with both columns scrolled so the checked rows are in view.

Selection in this popup lives only in the isCheck flags of the parsed beans. Four places move those flags today, counting the city click handler's city checks. init checks the first province and its first city. The province click handler unchecks the old province and all of its cities, checks the clicked one and its first city, and refills mListCity in place. clearSelece repeats the province handler's loops almost line for line, but for index 0. No public entry point checks anything other than index 0.

The callers build one popup per screen and call init once, so the popup keeps whatever flags the user last left. A screen that starts from a remembered filter has a different state than the popup. That covers a restored activity, or a list opened with a province and city already applied. The popup shows the first province (probably the 全部省 entry) while the screen is filtering by something else. Nothing in the class lets the screen push its state back in.

What I want is a public method that takes a province label and a city label and checks the matching beans. I match on labels rather than ids because labels are plainly strings in this file: getLabel() is concatenated into the address and compared with equals("全部省"). The type of getValue() is only ever null-checked and passed straight through to PickerMsg, so comparing ids would mean guessing its type. The labels are also exactly what a city click puts into setProvince and setCity, so a caller can feed back what it received. Cities are matched only among the children of the matched province. The same city label, probably something like an "all cities" entry, may well appear under many provinces.

The bigger part of the work is that a fourth copy of the uncheck-all and refill loop would be wrong to write. I am pulling the logic into one private method, checkProvince(provincePosition, cityPosition). It clears the flags of every checked province and its cities, checks the given province and the city at cityPosition, refills mListCity in place, and notifies both adapters. The province click becomes checkProvince(position, 0), clearSelece becomes checkProvince(0, 0), and init calls checkProvince(0, 0) once both adapters exist. The new label method finds the two indices and calls the same helper. From then on, the rule that exactly one province is checked, which the city click handler relies on when it scans for the checked province, is kept in one place. I reword that handler's comment to say so.

The helper drops the per-item notifyItemChanged calls on the province adapter and keeps only notifyDataSetChanged. The old code already ended every path with a full notifyDataSetChanged, which redraws every row, so the per-item calls before it did nothing visible. The clear loop still walks getChildren() of a checked province without a null check, and mListCity.addAll still takes getChildren() as is. Both behave exactly as they do in the current loops, and I do not want this change to alter what a bad asset does. Setting the city flag keeps its NullUtil.isNotNull guard on the children. I also add a bounds check, because the label path is now the first caller that can pass a city index other than 0.

Restoring a selection deep in the list is not worth much if the checked row is off screen. So the helper ends by calling scrollToPosition on recyProvince for the province index and on recyCity for the city index, the latter only when that index lies inside mListCity. A province click therefore also brings the city column back to its top for the new province. Today that column probably keeps the old scroll offset after notifyDataSetChanged, so it can open in the middle of a list the user has never seen. The clicked province is already on screen, so scrolling to it does nothing there. clearSelece also scrolls both columns back to the top, and I update its comment to say so.

init keeps its structure. It still creates the province adapter unconditionally and the city adapter only when NullUtil.isNotNull(mListProvince). The difference is that the first selection happens after setAdapter, through checkProvince(0, 0), instead of by setting flags before the adapters exist. Notifying a freshly attached adapter is harmless. The comment about copying the first province's cities by reference moves to that call, since the helper's addAll is where the sharing now happens.

The fallbacks follow the state the popup already knows. An empty or unknown province label calls clearSelece, so passing what a 全部省 pick delivers (province and city both null) lands on the first province and first city, as after init. A known province with a null, empty or unknown city label checks that province's first city, as a province click would. That first city is probably the value-less entry that makes a city click deliver a province-only PickerMsg. Setting a selection neither calls the AddressClickListener nor shows or dismisses the popup. The screen already knows the choice, and echoing it back through selectAddress would make it reload its data.

Take an example. The user opens the popup and picks province 5 and its city 7. The popup delivers 广东 and 广州 (the labels in the existing comment) and keeps province 5 and city 7 checked. Suppose the activity is recreated with 广东 and 广州 saved. Today the new popup can only show the first province with its first city checked. With the new method given those two labels, indexOfProvince finds 5 and indexOfCity finds 7 among 广东's children. checkProvince(5, 7) checks both, fills the city column with 广东's cities and scrolls the province column to row 5 and the city column to row 7. A click on 广州 then builds the same PickerMsg as before, because the city handler still finds province 5 as the only checked one.

For a second example, take the labels 广东 and null. indexOfCity returns -1, the method falls back to 0, and checkProvince(5, 0) leaves province 5 and its first city checked. That is the same state as tapping 广东 in the left column.

Edge cases I keep in mind. If city.json yields an empty string, mListProvince is null and mAdapterCity is never created, so the label method hits the same NullPointerException clearSelece does today. I document that it needs init, as clearSelece does. A province whose children list is empty gets checked with no city checked and an empty city column. The scroll on the city column is skipped because 0 is not below the size. Labels are compared with equals, so a caller has to pass them exactly as the asset spells them. They are the same strings the popup handed out, so that holds.

Nothing that callers use changes shape. The constructor, init, AddressClickListener, clearSelece and the PickerMsg a city click builds all stay as they are. The only new public surface is the label method. Existing screens keep the behaviour they have, apart from the city column now starting at the top after a province click.

A test should pin down a few things. Passing a province and city label checks exactly that province and that city, and no other province stays checked. Passing an unknown province gives the clearSelece state. Passing a known province with a null city checks its first city. After any of these, a city click delivers the PickerMsg for the restored province. A further case: set a city under one province, then set a different province, and check that the first province's city is no longer flagged.

@@ -4,8 +4,11 @@
  * right city list from that data, pre-checking the first province and its first city. Selection
  * lives in the isCheck flags of the beans themselves: a province click moves the flag and refills
  * the shared city list in place, and a city click builds a PickerMsg for the AddressClickListener
- * and dismisses the popup. init must run before the popup is used or clearSelece is called,
- * because it loads the data and creates both adapters.
+ * and dismisses the popup. Callers can also restore a saved choice by its province and city
+ * labels. Every change of selection goes through one place that moves the flags, refills the
+ * city list and scrolls both columns to the checked rows. init must run before the popup is used
+ * or clearSelece or the label lookup is called, because it loads the data and creates both
+ * adapters.
  */
 package com.telrorio.telrorio.weight;
 
@@ -78,57 +81,30 @@
         // 初始化 数据集合
         initMaps();
         // The province and city lists depend on data loaded by initMaps, so that call must come
-        // first; the checks here guard each get(0).
-        if (NullUtil.isNotNull(mListProvince)) {
-            mListProvince.get(0).setCheck(true);
-        }
+        // first; the check here guards the first selection.
         mAdapterPrivince = new ProvinceAdapter(mListProvince);
         recyProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyProvince.setAdapter(mAdapterPrivince);
 
         if (NullUtil.isNotNull(mListProvince)) {
-            // Copies the first province's cities into the shared list by reference, so the city
-            // checked on the province's children is the same object the city adapter shows as
-            // checked.
-            mListCity.addAll(mListProvince.get(0).getChildren());
-            if (NullUtil.isNotNull(mListProvince.get(0).getChildren())) {
-                mListProvince.get(0).getChildren().get(0).setCheck(true);
-            }
             mAdapterCity = new CityAdapter(mListCity);
             recyCity.setLayoutManager(new LinearLayoutManager(getContext()));
             recyCity.setAdapter(mAdapterCity);
+            // Starts on the first province and its first city, the same state clearSelece
+            // returns to. The city list is filled by reference, so the city checked on the
+            // province's children is the same object the city adapter shows as checked.
+            checkProvince(0, 0);
         }
 
         mAdapterPrivince.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unchecks the previously checked province and every city under it, so a city
-                // picked earlier does not stay checked when its province is revisited. For
-                // example, with province 0 and its city 2 checked, clicking province 3 clears
-                // both, then checks province 3 and its first city.
-                for (int i = 0; i < mListProvince.size(); i++) {
-                    if (mListProvince.get(i).isCheck()) {
-                        mListProvince.get(i).setCheck(false);
-                        for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                            if (mListProvince.get(i).getChildren().get(j).isCheck()) {
-                                mListProvince.get(i).getChildren().get(j).setCheck(false);
-                            }
-                        }
-                        mAdapterPrivince.notifyItemChanged(i);
-                    }
-                }
-                mListProvince.get(position).setCheck(true);
-                mAdapterPrivince.notifyItemChanged(position);
-                // The full refresh redraws every row after the per-item notifications.
-                mAdapterPrivince.notifyDataSetChanged();
-
-                if (NullUtil.isNotNull(mListProvince.get(position).getChildren())) {
-                    mListProvince.get(position).getChildren().get(0).setCheck(true);
-                }
-                // Refills the shared list in place with the clicked province's cities.
-                mListCity.clear();
-                mListCity.addAll(mListProvince.get(position).getChildren());
-                mAdapterCity.notifyDataSetChanged();
+                // picked earlier does not stay checked when its province is revisited, then
+                // checks the clicked province and its first city. For example, with province 0
+                // and its city 2 checked, clicking province 3 clears both, then checks province 3
+                // and its first city, and the city column starts from its top.
+                checkProvince(position, 0);
             }
         });
 
@@ -149,8 +125,9 @@
 
                 PickerMsg pickerMsg = new PickerMsg();
                 CityJsonBean cityJsonBean = null;
-                // Finds the province that holds the check flag; the province click handler keeps
-                // exactly one checked, so this is the province whose cities are on screen.
+                // Finds the province that holds the check flag; checkProvince, which every
+                // province change goes through, keeps exactly one checked, so this is the
+                // province whose cities are on screen.
                 for (int j = 0; j < mListProvince.size(); j++) {
                     if (mListProvince.get(j).isCheck()) {
                         cityJsonBean = mListProvince.get(j);
@@ -197,6 +174,46 @@
 
 
     /**
+     * Moves the single province check to provincePosition and the city check to cityPosition
+     * among that province's cities, refills the shared city list from that province and scrolls
+     * both columns so the checked rows are on screen. Every checked province first loses its own
+     * check and the checks of all its cities, so no city picked earlier stays checked. A
+     * cityPosition outside the province's cities leaves no city checked. Needs both adapters, so
+     * it only runs once init has created them.
+     */
+    private void checkProvince(int provincePosition, int cityPosition) {
+        for (int i = 0; i < mListProvince.size(); i++) {
+            CityJsonBean province = mListProvince.get(i);
+            if (province.isCheck()) {
+                province.setCheck(false);
+                for (int j = 0; j < province.getChildren().size(); j++) {
+                    if (province.getChildren().get(j).isCheck()) {
+                        province.getChildren().get(j).setCheck(false);
+                    }
+                }
+            }
+        }
+        CityJsonBean selected = mListProvince.get(provincePosition);
+        selected.setCheck(true);
+        // The full refresh redraws every row, both the unchecked and the newly checked ones.
+        mAdapterPrivince.notifyDataSetChanged();
+
+        if (NullUtil.isNotNull(selected.getChildren()) && cityPosition >= 0
+                && cityPosition < selected.getChildren().size()) {
+            selected.getChildren().get(cityPosition).setCheck(true);
+        }
+        // Refills the shared list in place with the province's cities.
+        mListCity.clear();
+        mListCity.addAll(selected.getChildren());
+        mAdapterCity.notifyDataSetChanged();
+
+        recyProvince.scrollToPosition(provincePosition);
+        if (cityPosition >= 0 && cityPosition < mListCity.size()) {
+            recyCity.scrollToPosition(cityPosition);
+        }
+    }
+
+    /**
      * Reads the whole asset into one string, joining lines without separators, which does not
      * change the parsed JSON. An IOException is only printed, leaving whatever was read; an empty
      * string makes Gson return null, and that null becomes mListProvince.
@@ -227,6 +244,37 @@
         mListProvince = list;
     }
 
+    /**
+     * Position of the province whose label equals province, or -1 when the label is empty or no
+     * province carries it.
+     */
+    private int indexOfProvince(String province) {
+        if (NullUtil.isNotNull(province) && NullUtil.isNotNull(mListProvince)) {
+            for (int i = 0; i < mListProvince.size(); i++) {
+                if (province.equals(mListProvince.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city whose label equals city among the cities of the given province only,
+     * since the same city label may appear under several provinces; -1 when the label is empty
+     * or the province has no such city.
+     */
+    private int indexOfCity(CityJsonBean province, String city) {
+        if (NullUtil.isNotNull(city) && NullUtil.isNotNull(province.getChildren())) {
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                if (city.equals(province.getChildren().get(j).getLabel())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface AddressClickListener{
         void selectAddress(PickerMsg msg);
     }
@@ -284,28 +332,29 @@
      */
     public void clearSelece(){
         // Returns to the state init leaves: every checked province and its cities are unchecked,
-        // then the first province and its first city are checked and the city list is refilled
-        // from that province. Needs init to have run, since it uses both adapters.
-        for (int i = 0; i < mListProvince.size(); i++) {
-            if (mListProvince.get(i).isCheck()) {
-                mListProvince.get(i).setCheck(false);
-                for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                    if (mListProvince.get(i).getChildren().get(j).isCheck()) {
-                        mListProvince.get(i).getChildren().get(j).setCheck(false);
-                    }
-                }
-                mAdapterPrivince.notifyItemChanged(i);
-            }
-        }
-        mListProvince.get(0).setCheck(true);
-        mAdapterPrivince.notifyItemChanged(0);
-        mAdapterPrivince.notifyDataSetChanged();
-
-        if (NullUtil.isNotNull(mListProvince.get(0).getChildren())) {
-            mListProvince.get(0).getChildren().get(0).setCheck(true);
-        }
-        mListCity.clear();
-        mListCity.addAll(mListProvince.get(0).getChildren());
-        mAdapterCity.notifyDataSetChanged();
+        // then the first province and its first city are checked, the city list is refilled
+        // from that province and both columns scroll back to the top. Needs init to have run,
+        // since it uses both adapters.
+        checkProvince(0, 0);
+    }
+
+    /**
+     * 按省市名称恢复选择
+     * Checks the province and city with the given labels, the same labels the PickerMsg of a
+     * city click carries as province and city, so a screen can show a saved choice again. An
+     * empty or unknown province label falls back to the state clearSelece leaves, which also
+     * covers the all-provinces pick whose labels are both null. A known province with an empty
+     * or unknown city label gets its first city checked, as a province click would. Only the
+     * check flags, the city list and the scroll positions change: the listener is not called
+     * and the popup is neither shown nor dismissed. Needs init to have run.
+     */
+    public void setSelectedAddress(String province, String city) {
+        int provincePosition = indexOfProvince(province);
+        if (provincePosition < 0) {
+            clearSelece();
+            return;
+        }
+        int cityPosition = indexOfCity(mListProvince.get(provincePosition), city);
+        checkProvince(provincePosition, cityPosition < 0 ? 0 : cityPosition);
     }
 }
